Flush already knows how to move every item from one shopping place to another, and how to reset a place's items back to place 0. No public queue method asks for either operation, though. Screens that delete or merge places have no supported way to re-home the items of that place.

Callers should be able to queue both place operations the same way they already queue category moves and category deletes. Requests that would change nothing should not be queued. The documentation should say how these operations combine with the rest of a flush.

The queue keeps its public requests as BaseModel objects tagged with an opType, and flush dispatches on that tag. Four public methods produce tags today. queueCategoryMove produces 13, queueItemSave 10, queueCategoryDelete 11 and queueItemUpdate 15.

The switch in flush also handles tags 1, 2, 3 and 4, and two more tags:
- Case 12 runs an UPDATE that sets PLACE_ID to 0 for every row whose PLACE_ID equals op.id.
- Case 14 sets PLACE_ID to op.id for every row whose PLACE_ID equals op.oldId.

Nothing in the class ever sets opType to 12 or 14. The only way to reach those branches is to build a BaseModel by hand and add it to the queue field directly. That field probably belongs to BaseCache and is not reachable from the activity or dialog packages, where the category operations are called from. So the place operations exist in flush but have no entry point, which is a real gap.

The fix follows the pattern the file already uses. queueCategoryMove builds a fresh BaseModel, sets the opType, puts the target in id and the source in oldId, and adds it to the queue. A place move maps exactly onto case 14 with the same layout: target place in id, source place in oldId. No sortOffset is needed, because the case 14 statement does not touch SORT_SEQ. queueCategoryDelete shows the single-id pattern, and a place reset maps onto case 12 with the place in id.

I considered folding the reset into the move, since a move to place 0 does the same thing as a reset. Case 12 already exists as its own branch and reads more clearly at call sites, so I keep two methods, each matching one existing branch. I also considered letting callers pass an opType. That would expose the numeric tags, which the file deliberately keeps internal.

Two inputs would be pure no-ops at flush, and it costs nothing to drop them before they reach the queue:
- A move whose target equals its source would run "SET PLACE_ID = 3 WHERE PLACE_ID = 3" and change no row.
- A reset of place 0 would set PLACE_ID 0 where it is already 0.

Skipping these keeps the queue free of pointless statements, and a caller gets the same database state either way. I do not apply the same check to queueCategoryMove. There, a move onto the same category still shifts SORT_SEQ by sortOffset, so it is not a no-op, and the task does not ask for any change to it.

An ordering caveat has to be written down. The flush comment says operations run in HashSet order. If a caller queues a move from place 7 to place 3 and a reset of place 3 in the same batch, the outcome depends on which runs first:
- Move first: the items of 7 land at 3 and are then reset to 0.
- Reset first: only the original items of 3 go to 0, and the moved items stay at 3.

I note this in the method documentation and in the flush comment so callers flush between dependent place operations. The same caveat applies to the category operations. It is worth checking whether BaseModel overrides equals and hashCode. If it does so by id, two operations with the same id could collapse in the HashSet. That risk already exists for the category methods, and I leave it as it is.

With the new lines, queuePlaceMove(3, 7) followed by flush binds the strings "3" and "7" into the case 14 statement. Every item that had PLACE_ID 7 then has PLACE_ID 3. queuePlaceReset(5) followed by flush binds "5" into the case 12 statement, and items at place 5 move to place 0. queuePlaceMove(4, 4) and queuePlaceReset(0) queue nothing, so a flush with nothing else queued sees an empty queue and returns at once. Today none of these calls compile, because the methods do not exist.

Nothing else in the file has to change in behaviour. I only add a comment on case 14 describing its fields, matching the existing comment on case 12, and widen the class comment and the flush comment. Existing callers keep compiling and behaving exactly as before. No stored format, SQL text or tag value changes.

A test should pin down the following:
- Queue a move between two places that each hold items, flush, and check that the source place is empty and the target holds both sets.
- Queue a reset, flush, and check that the items now sit at place 0.
- Queue a move with equal ids and a reset of place 0, then confirm that the database is unchanged and that a subsequent flush is harmless.

@@ -9,7 +9,8 @@
 import jp.zenrarex.shp.model.ShoppingItem;
 
 /**
- * Queues item operations and writes them to the database on flush.
+ * Queues item operations, including category and place reassignments, and writes them to the
+ * database on flush.
  */
 public final class ItemSyncQueue extends BaseCache {
 
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * Queues moving all items of one place into another. Nothing is queued when both places are
+	 * the same, since the move would change no item. Queued operations run in no fixed order, so
+	 * flush between a move and a reset that touch the same place.
+	 *
+	 * @param targetPlaceId the place to contain the items
+	 * @param sourcePlaceId the place the items are moved from
+	 */
+	public final void queuePlaceMove(final int targetPlaceId, final int sourcePlaceId) {
+		if (targetPlaceId == sourcePlaceId) {
+			return;
+		}
+		final BaseModel model = new BaseModel();
+		// Op 14 carries the target place in id and the source in oldId.
+		model.opType = 14;
+		model.id = targetPlaceId;
+		model.oldId = sourcePlaceId;
+		this.queue.add(model);
+	}
+
+	/**
 	 * Queues clearing the item's flags and memo and saving it.
 	 *
 	 * @param newItem the item to save
@@ -106,6 +127,22 @@
 	}
 
 	/**
+	 * Queues detaching all items of the specified place, leaving them at place 0. Nothing is
+	 * queued for place 0 itself, since its items already sit there.
+	 *
+	 * @param placeId the id of the place
+	 */
+	public final void queuePlaceReset(final int placeId) {
+		if (placeId == 0) {
+			return;
+		}
+		final BaseModel model = new BaseModel();
+		model.id = placeId;
+		model.opType = 12;
+		this.queue.add(model);
+	}
+
+	/**
 	 * Queues an update of the specified item.
 	 *
 	 * @param item the item to update
@@ -122,7 +159,8 @@
 	@Override
 	public final void flush() {
 		// Operations run in HashSet order, each in its own transaction unless the caller already
-		// opened one. No single transaction covers the whole flush.
+		// opened one. No single transaction covers the whole flush. Operations that depend on each
+		// other, such as a place move and a reset of its target, need separate flushes.
 		if (this.queue.size() > 0) {
 			for (final Iterator q = this.queue.iterator(); q.hasNext();) {
 				final BaseModel op = (BaseModel) q.next();
@@ -167,6 +205,7 @@
 							String.valueOf(op.oldId) });
 					break;
 				case 14:
+					// Op 14 moves every item of place op.oldId to place op.id.
 					dao.execSql("UPDATE ITEM_TBL SET PLACE_ID = ? WHERE PLACE_ID = ?",
 							new String[] { String.valueOf(op.id),
 							String.valueOf(op.oldId) });
